The saved-tab test taps only row 1 of a two-file listing, then checks that the viewer opens at the matching page. A list that hands the same path to every row, or a viewer that lands on the right page only by chance, could still pass. Every row of a longer listing should open the viewer at its own, distinct file.

Today savedTabListsTheFolderAndOpensTheViewerAtTheTappedFile creates a.png and b.mp4 and opens the saved tab with permission. It taps the image of the view holder at adapter position 1 only. It then reads the started intent, rebuilds the folder listing as absolute paths, and asserts that the viewer's pager starts at the index of the "item" extra in that listing. That is a single sample. With two files there is a fair chance that a broken mapping still yields the checked result. If every row passed the path at index 1, the tap on row 1 would open at page 1 and pass. If the adapter ignored its position entirely, nothing would notice either. Row 0 is never tapped, so an off-by-one in the click handler that only shows at the ends goes unseen.

I want a case that taps every row of a three-file folder. Each tap must open SavedMediaViewer at the page of the file it passed. No two rows may pass the same path. The steps after a tap (click, read the next started activity, check its class, list the folder, build the viewer, compare the page) already stand in the first test. I move them into a private helper that takes the activity, the list and a position, and returns the "item" extra. The first test then calls it for position 1 and keeps exactly the checks it has now. The new test calls it for positions 0 to 2. I prefer this to copying the block into a loop, because the ordering caveat in the comment, that the viewer must order pages like the folder listing, should live in one place.

For distinctness I collect the returned paths in an ArrayList, which the file already imports. Before adding each path I assert it is not in the list yet. At the end I assert that the list size equals the adapter count. This avoids a new HashSet import. A missing path needs no separate check. If a row passed a path outside the folder, indexOf would give -1, which a pager's current item never equals, so the page assertion would already fail.

For example, with a.png, b.mp4 and c.png, a correct adapter gives three taps with three different paths, and each viewer starts at that path's listing index. Suppose a broken adapter passes the row-1 path for every row. Today's test still passes, because it only taps row 1. The new test fails at the second tap, because that path is already in the list.

getNextStartedActivity pops the newest started intent, so each tap is read on its own. Each viewer is built fresh from its intent. Position 2 relies on the RecyclerView laying out three rows in the test window. That is probably true for such small item views, and it is the same assumption the first test makes for position 1. The helper's comment keeps stating the ordering dependency so it stays true.

@@ -89,17 +89,27 @@
         assertEquals(2, saved.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 
-        // Row 1 is tapped, whichever file the adapter put there; the check below does not assume
-        // an order.
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SavedMediaViewer.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> files = new ArrayList<>();
-        // The expected page is the index of the path passed as item within the folder listing as
-        // full paths. The assertion holds only if the viewer orders its pages the same way.
-        for (String name : folder.list()) files.add(new File(folder, name).getAbsolutePath());
-        SavedMediaViewer viewer = Robolectric.buildActivity(SavedMediaViewer.class, next).setup().get();
-        assertEquals(files.indexOf(next.getStringExtra("item")), ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        // Row 1 is tapped, whichever file the adapter put there; the check does not assume an
+        // order.
+        tapOpensViewerAtItsFile(main, saved, 1);
+    }
+
+    @Test
+    public void everySavedRowOpensTheViewerAtADifferentFile() throws Exception {
+        new File(folder, "a.png").createNewFile();
+        new File(folder, "b.mp4").createNewFile();
+        new File(folder, "c.png").createNewFile();
+        StoryMainActivity main = openSavedTab(true);
+        RecyclerView saved = StoriesTest.rows(main, R.id.saved_list);
+        assertEquals(3, saved.getAdapter().getItemCount());
+        // Each row must open its own file, so no path may come up twice.
+        ArrayList<String> opened = new ArrayList<>();
+        for (int row = 0; row < saved.getAdapter().getItemCount(); row++) {
+            String item = tapOpensViewerAtItsFile(main, saved, row);
+            assertTrue(!opened.contains(item));
+            opened.add(item);
+        }
+        assertEquals(saved.getAdapter().getItemCount(), opened.size());
     }
 
     @Test
@@ -178,6 +188,19 @@
         Device.await(() -> picassoThreads() <= opened);
     }
 
+    private String tapOpensViewerAtItsFile(StoryMainActivity main, RecyclerView saved, int position) {
+        saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SavedMediaViewer.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> files = new ArrayList<>();
+        // The expected page is the index of the path passed as item within the folder listing as
+        // full paths. The assertion holds only if the viewer orders its pages the same way.
+        for (String name : folder.list()) files.add(new File(folder, name).getAbsolutePath());
+        SavedMediaViewer viewer = Robolectric.buildActivity(SavedMediaViewer.class, next).setup().get();
+        assertEquals(files.indexOf(next.getStringExtra("item")), ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        return next.getStringExtra("item");
+    }
+
     private static long picassoThreads() {
         // Counts live threads named Picasso-Dispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
